Links opened from outside the app can carry any text in the optional lat and lon parameters, and parseEvent trusts them. A non-numeric value such as lat=abc makes the whole import throw, even though coordinates are optional. Values like NaN, Infinity or a latitude of 91 are stored as the event's location. A bad coordinate should cost only the location: name, time and type should still import, and the event should simply have no location. Share links should also leave out coordinates that the importer would reject, so a shared event never silently loses its place.

parseEvent treats its parameters in two classes. Name, time and type are required, and the javadoc spells out how each one fails: the not-null check, NumberFormatException for a bad time, IllegalArgumentException from valueOf for an unknown type. The coordinates are meant to be optional. A missing lat or lon gives null, and the pair check before the setters quietly leaves the event without a location when either is absent. That leniency only covers absence, though. Once a parameter is present, Double.parseDouble runs on it with no guard.

That causes three separate faults. A present but non-numeric value, say lat=abc, throws NumberFormatException from inside the optional branch. The whole import fails over a field the event does not need, and the javadoc does not list this failure. Second, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so a link with lat=NaN&lon=NaN produces an event whose location is NaN/NaN. Third, nothing checks range. lat=91&lon=0 or lon=500 goes straight into setLatitude and setLongitude. The pair check is the only filter, and it only asks whether both values are non-null.

For this file the sensible reading is that optional means forgiving. A coordinate that is missing, unparsable, non-finite or outside the geographic range should be treated as absent. The existing pair rule then drops the location as a whole. I will not reject the entire link with a new exception. That would make the optional fields harsher than they are today and would break imports that currently succeed, such as a link with only lat. The code already prefers dropping a half-pair to failing, and I am extending that same choice to bad values.

I will put the parsing in one small helper that takes the raw parameter string and a limit. It returns null for null input, catches NumberFormatException and returns null, and otherwise returns the value only if a range check passes. The range check is a second helper, `coordinate >= -limit && coordinate <= limit`. Written that way it rejects NaN for free, because NaN fails both comparisons, and the infinities fall outside any finite limit. So I need no separate Double.isNaN or isInfinite calls. The limits become two constants, 90 for latitude and 180 for longitude, and both bounds are inclusive: a pole or the antimeridian are real places. The helpers follow the file's style for private statics, as deliverShortLink does.

The parsing in parseEvent then shrinks to one call per coordinate in place of the current mix of a ternary for lat and an if-block for lon. The pair check stays exactly as it is. Its comment now talks only about lat without lon, so I will widen it to say that a missing or rejected coordinate on either side leaves the event without a location. I will also extend the parseEvent javadoc, which lists the failure modes, to say that coordinates never throw.

The encoding side should match. buildShareLink appends lat and lon whenever event.hasLocation() is true. If an event somehow holds an out-of-range or non-finite value, the link carries it, and the importer will now drop it. I would rather the sender leave such coordinates out than send values the reader is known to reject. So the condition also requires both values to pass the same range check. That keeps the encoder and decoder using one definition of a valid coordinate. The query parameter names and the string format, String.valueOf of the double, stay as they are, so existing links parse the same way.

Some examples. With lat=48.85&lon=2.35, both today and afterwards the event gets latitude 48.85 and longitude 2.35. With lat=abc&lon=2.35, today parseEvent throws NumberFormatException; afterwards the lat helper returns null, the pair check fails, and the event carries name, time and type with no location. With lat=NaN&lon=NaN, today the event's location is NaN/NaN; afterwards neither value passes the range check and there is no location. With lat=91&lon=0, today latitude 91 is stored; afterwards it is dropped along with the longitude.

On the encode side, an event whose hasLocation() is true but whose latitude is 95 gets lat=95.0 in its link today. Afterwards the link has neither lat nor lon. This is a difference a caller could notice, and it is deliberate: the recipient would have lost the location anyway.

The edge cases are at the boundaries and in what parseDouble tolerates. -90, 90, -180 and 180 must be accepted. -0.0 parses and is in range. Leading or trailing whitespace is already trimmed by Double.parseDouble, so " 48.85" still works. The conditional that returns either the parsed value or null has to produce a Double without unboxing the null branch. I will box explicitly with Double.valueOf so that is obvious. The required fields keep their exact behaviour: the same checks, the same exceptions, the same order.

For callers, AddFragment feeds parseEvent a link and shows the result. That still compiles and still receives an Event. The one difference is that some links that used to throw now succeed without a location. buildShareLink keeps its signature and callback contract.

Tests should cover a valid pair round-tripping, non-numeric lat with valid lon, NaN and Infinity in either slot, values just over each bound (90.0001, -180.5), exact boundary values being kept, and lat without lon still yielding no location. For the encoder, a test should check that an event with an out-of-range latitude produces a link with neither coordinate parameter. A further test should confirm that a missing name, a non-numeric time and an unknown type still fail as documented.

@@ -21,6 +21,10 @@
 public final class EventLinkCodec {
     public static final EventLinkCodec INSTANCE = new EventLinkCodec();
 
+    // Inclusive bounds for a coordinate to be written to or read from a link
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private EventLinkCodec() {
     }
 
@@ -35,7 +39,10 @@
         // The next occurrence is shared rather than the stored time, and parseEvent stores it as
         // the new event's time.
         builder.appendQueryParameter("time", String.valueOf(event.getNextTime()));
-        if (event.hasLocation()) {
+        // Coordinates are shared only when both are finite and in range, so parseEvent never
+        // drops a pair that this method wrote.
+        if (event.hasLocation() && isValidCoordinate(event.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(event.getLongitude(), MAX_LONGITUDE)) {
             builder.appendQueryParameter("lat", String.valueOf(event.getLatitude()));
             builder.appendQueryParameter("lon", String.valueOf(event.getLongitude()));
         }
@@ -49,7 +56,8 @@
     /**
      * Name, time and type are required. A missing one fails the not-null check, a non-numeric time
      * throws NumberFormatException, and an unknown type throws IllegalArgumentException from
-     * valueOf.
+     * valueOf. Coordinates are optional: a missing, non-numeric, non-finite or out-of-range lat
+     * or lon never throws and only leaves the event without a location.
      */
     public final Event parseEvent(String str) {
         Intrinsics.checkNotNullParameter(str, "url");
@@ -65,24 +73,41 @@
         Intrinsics.checkNotNull(type);
         Intrinsics.checkNotNullExpressionValue(type, "parsed.getQueryParameter(\"type\")!!");
         EventType eventType = EventType.valueOf(type);
-        String lat = parsed.getQueryParameter("lat");
-        Double longitude = null;
-        Double latitude = lat != null ? Double.parseDouble(lat) : null;
-        String lon = parsed.getQueryParameter("lon");
-        if (lon != null) {
-            longitude = Double.parseDouble(lon);
-        }
+        Double latitude = parseCoordinate(parsed.getQueryParameter("lat"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(parsed.getQueryParameter("lon"), MAX_LONGITUDE);
         Event event = new Event();
         event.setName(name);
         event.setTime(timeMillis);
         event.setType(eventType);
-        // Coordinates are kept only as a pair, so a link with lat but no lon yields an event
-        // without a location.
+        // Coordinates are kept only as a pair, so a link whose lat or lon is missing or rejected
+        // yields an event without a location.
         if (!(latitude == null || longitude == null)) {
             event.setLatitude(latitude.doubleValue());
             event.setLongitude(longitude.doubleValue());
         }
         return event;
+    }
+
+    /**
+     * Reads one optional coordinate. Returns null when the parameter is missing, not a number,
+     * not finite, or outside [-limit, limit], so a bad coordinate costs only the location.
+     */
+    private static final Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(coordinate, limit) ? Double.valueOf(coordinate) : null;
+    }
+
+    private static final boolean isValidCoordinate(double coordinate, double limit) {
+        // NaN fails both comparisons, and the infinities fall outside any finite limit
+        return coordinate >= -limit && coordinate <= limit;
     }
 
     public static void fetchShortLink(Function1 callback, ShortDynamicLink shortLink) {
